Location entries carry latitude and longitude, but there is no way to ask an entry how far it is from a point or from another entry. Any code that needs "nearest spot" or "spots within N metres" has to pull the raw doubles out and redo the spherical maths itself, and it is easy to get that wrong near the antimeridian or with degrees mixed up with radians. The entry should answer these questions in metres directly. Out-of-range radii should be rejected, and NaN coordinates should never count as nearby.

The class is a plain immutable holder. Among its nine fields are `latitude` and `longitude` as primitive doubles, exposed only through `getLatitude()` and `getLongitude()`. The mapper that turns these entries into map items reads the two getters and wraps them in a `LatLng`. The entry itself knows nothing about geometry. That is the gap. The object that owns the coordinates is the natural place to answer how far it is from somewhere, and today every caller that wants this has to write its own formula.

I want three public operations. The first is the distance in metres from the entry to a given latitude and longitude. The second is the distance to another entry. The third is a yes-or-no check of whether the entry lies within a radius of a point. All three go through one private static helper, so the formula lives in one place.

For the helper I use the haversine form on a spherical earth with mean radius 6371008.8 metres, held in a `private static final` constant next to the instance fields. The code base suggests another route: turn both points into the `LatLng` type the mapper already builds and use whatever utilities come with it. That would tie this entity to a map library it does not import today. It would also make a simple arithmetic question depend on a platform class. `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.asin` and `Math.sqrt` from the standard library are enough. An equirectangular approximation would be cheaper, but it breaks down over long distances and near the poles. For a value type, the formula that is correct everywhere is the better default.

A detail in the helper is where the longitude difference is taken. I compute `Math.toRadians(lon2 - lon1) / 2.0` and take its sine. Because sine is periodic and the result is squared, crossing the antimeridian needs no special case. Take an entry at (0, 179) and a point at (0, -179). The raw difference is -358°, so the half-angle is -179°. Its sine is about -0.01745, and the square equals that of sin(1°)². The distance comes out near 222390 metres, the same as for two points 2° apart. It is not a distance around most of the globe.

I clamp the intermediate value `a` into [0, 1] before the square root and arcsine. For nearly antipodal points, rounding can push `a` a hair above 1, and `Math.asin` of anything above 1 returns NaN. The clamp uses `Math.min(1.0, Math.max(0.0, a))`. Both `Math.max` and `Math.min` return NaN when either argument is NaN, so a NaN coordinate still gives a NaN distance. It is not silently turned into 0 or into half the circumference. I state that NaN behaviour in the comment on `distanceTo`.

A worked value: for an entry at (0, 0), `distanceTo(0, 1)` gives a = sin²(0.5°) ≈ 7.615e-5. Its root is about 0.0087265. The arcsine is about the same, and 2 × 6371008.8 × 0.0087266 ≈ 111195 metres, one degree of arc on this sphere. With the present lines there is no answer at all. A caller would have to fetch both getters and do this by hand.

The overload that takes another entry checks its argument with `Intrinsics.checkNotNullParameter(other, "other")`. The constructor already guards `name` and `availableType` this way, so a null gets the same kind of error the rest of the class raises. It uses only the other entry's coordinates. Two entries at the same spot are 0.0 apart even if their ids, names or urls differ, and I say so in its comment so nobody reads it as related to `equals`. The result is symmetric, because the haversine terms are symmetric in the two points.

`isWithin` takes a point and a radius in metres and returns `distanceTo(latitude, longitude) <= radiusMeters`, so the boundary counts as inside. I reject bad radii with `if (!(radiusMeters >= 0.0))` rather than `radiusMeters < 0.0`. The negated form also catches NaN, which a plain less-than check would let through. The exception is `IllegalArgumentException`, and its message includes the rejected value. A positive infinite radius is accepted and covers every entry with real coordinates. A NaN coordinate on either side makes the distance NaN. Any comparison with NaN is false, so such an entry is never within any radius, which matches what the task asks for.

Comments that need care: the header describes what the record holds and how `equals`, `hashCode` and `toString` behave. That stays true, because the new constant is static and plays no part in those three methods. I add one sentence saying the entry can now report distances. The constructor comment says that `type` and `zoom` are stored without range checks. The same holds for the coordinates, and the new methods make that matter, so I add that latitude and longitude are not range-checked either and that the distance methods use them as given degrees.

Nothing a caller does today changes. The constructor signature, the getters and the three object methods keep their behaviour. The mapper and the Kotlin repository that builds entries from string lists keep compiling unchanged. The new constant is private, so it adds nothing to the public surface beyond the three methods. I place the point-based and entry-based `distanceTo` right after `getLongitude()`, where the coordinates are exposed. `isWithin` goes after the last getter, the helper after `toString()`, and the constant after the last field.

A test should pin down the following. `distanceTo` from (0, 0) to (0, 1) is about 111195 metres within a small tolerance. The (0, 179) to (0, -179) case is about 222390 metres. A point to itself is exactly 0.0. `a.distanceTo(b)` equals `b.distanceTo(a)`. Two antipodal points give about π × 6371008.8 and not NaN. For `isWithin`: a radius equal to the computed distance returns true. A negative radius and a NaN radius both throw `IllegalArgumentException`. An entry built with a NaN latitude returns false for an infinite radius. `distanceTo(null)` through the entry overload throws from the null check. `equals` and `hashCode` for two otherwise identical entries should be unchanged by the new static field.

One thing remains to check outside this class. Where the map layer filters spots by proximity, it probably does its own maths today. Those call sites can move to these methods later, but that is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Immutable value record for a named location entry. It holds two ids, an int type, primitive
  * coordinates, an int zoom, a required WifiType and an optional url. The constructor fixes all
  * nine fields, and equals, hashCode and toString cover all of them in declaration order, so
- * instances compare and hash by content.
+ * instances compare and hash by content. An entry can also report its great-circle distance in
+ * meters to a point or to another entry, and whether it lies within a radius of a point.
  */
 package app.entity;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * name and availableType are null-checked before any assignment. url may be null, and type and
-	 * zoom are stored without range checks, so any int is accepted.
+	 * zoom are stored without range checks, so any int is accepted. latitude and longitude are not
+	 * range checked either; the distance methods use them as given degrees.
 	 */
 	public WifiPanelEntity(long id, int wifiId, String name, int type, double latitude, double longitude, int zoom, WifiType availableType, String url) {
 		Intrinsics.checkNotNullParameter(name, "name");
@@ -46,6 +48,25 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Great-circle distance in meters from this entry to the given point, using the haversine
+	 * formula on a spherical earth. Longitudes on either side of the antimeridian are handled
+	 * without special cases. Returns NaN if any coordinate is NaN.
+	 */
+	public final double distanceTo(double latitude, double longitude) {
+		return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters between this entry and other. Only the coordinates take part:
+	 * two entries at the same position are 0.0 apart whatever their other fields hold, and the
+	 * result is the same in either direction.
+	 */
+	public final double distanceTo(WifiPanelEntity other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+	}
+
 	public final String getName() {
 		return this.name;
 	}
@@ -64,6 +85,18 @@
 
 	public final int getZoom() {
 		return this.zoom;
+	}
+
+	/**
+	 * Whether this entry lies within radiusMeters of the given point; a distance equal to the radius
+	 * counts as inside. A negative or NaN radius is rejected. If any coordinate is NaN the entry is
+	 * never within the radius.
+	 */
+	public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		if (!(radiusMeters >= 0.0)) {
+			throw new IllegalArgumentException("radiusMeters must be non-negative, was " + radiusMeters);
+		}
+		return distanceTo(latitude, longitude) <= radiusMeters;
 	}
 
 	@Override
@@ -111,6 +144,18 @@
 		return "WifiPanelEntity(id=" + this.id + ", wifiId=" + this.wifiId + ", name=" + this.name + ", type=" + this.type + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", zoom=" + this.zoom + ", availableType=" + this.availableType + ", url=" + this.url + ")";
 	}
 
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDPhi = Math.sin((phi2 - phi1) / 2.0);
+		double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+		double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+		// Rounding can push a slightly outside [0, 1] for near-antipodal points; clamp before the
+		// root. Math.min and Math.max keep NaN, so NaN coordinates still give NaN.
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
+
 	private final long id;
 
 	private final int wifiId;
@@ -128,4 +173,8 @@
 	private final WifiType availableType;
 
 	private final String url;
+
+	// Mean earth radius used by the distance methods; static, so it takes no part in equals,
+	// hashCode or toString.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 }
